The campaign theme files can set colour, background, font and size for the info text, title, content text and both buttons, but not text alignment. A theme that wants a centred title or left-aligned button labels has no way to ask for it, so every view keeps whatever alignment its layout gives it. Theme files should be able to set horizontal alignment (left/start, center, right/end) for each of those five sections. Vertical placement must stay as the layout defines it, and themes without the new setting must look exactly as they do today.

Today applyTheme reads a JSON theme and, for each of the info, title, content, btn_cancel and btn_action sections, looks for a colour key, an optional bg_color, a font and a size. Colours go through setTextColor or setBackgroundColor. Font and size go to one of the FontStyler calls: applyTextStyle for desc and getit, applyBoldText for title, and applyButtonStyle for the two buttons. No key in any section touches gravity. That leaves each TextView or Button with whatever gravity the inflated layout or the button style gave it. A theme author who wants a centred title has to edit the layout, which defeats the point of per-type theme files.

I want to add one optional key, "align", that every one of those five sections understands. It fits the way the file already works: each section is a small nested object with optional keys that are applied only when present. A new optional key there keeps the stored format backwards compatible. Existing theme files have no "align" key, so nothing about them changes. The campaign video dialog passes its header, info, title, content and button views into applyTheme, and it keeps getting exactly what it gets now unless its asset file gains the new key.

The mapping from text to gravity belongs in one private helper, not copied five times. It takes the TextView and the raw string. Button extends TextView, so the same helper serves cancel and btnOne. Accepted values are "left" or "start", "center", and "right" or "end", compared with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so it avoids the locale-dependent lowercasing trap that toLowerCase() would bring for a word like "right". Start and end map to Gravity.START and Gravity.END so that right-to-left layouts mirror properly. Center maps to Gravity.CENTER_HORIZONTAL.

I considered mapping straight to a full gravity such as Gravity.CENTER, the way applyGravity does for window placement. That would be wrong for text views. A button's default gravity is usually CENTER, and a multi-line TextView is often TOP. Overwriting the vertical part would quietly move text up or down, which the key never asked for. So the helper reads the current gravity, keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK, and ORs the new horizontal value into them. The theme then controls only what its name says.

Unknown values need a decision. Most of applyTheme lets a bad value throw, and the inner catch then skips every later section. That is the documented behaviour for Color.parseColor. For alignment I would rather not add a new way to abort the whole theme, so an unrecognised value is logged with the same "Ultron lib :" tag used elsewhere and ignored. The view then keeps its current gravity. JSONObject.getString turns a number into its text and a JSON null into the text "null", and both fall into this ignore path. A value that is an object or an array cannot stop later sections either, because getString turns those into their JSON text and they fall into the same ignore path.

In each section I read "align" only when the section object has it. The call goes right after the FontStyler call, so the alignment is the last thing applied to that view. FontStyler probably only sets typeface and size, but running after it means that even if it ever sets gravity, the theme's explicit alignment still wins. Each section still requires its view to be non-null, because the new lines sit inside the existing guarded blocks.

Here is an example. Say a theme's title section is {"color":"#000000","align":"center"} and the title view was inflated with gravity TOP|START. Today the colour changes, "align" is ignored, and the title stays TOP|START. With the new key, the vertical part TOP is kept and the horizontal part becomes CENTER_HORIZONTAL, so the result is TOP|CENTER_HORIZONTAL. For a cancel button whose style gravity is CENTER, "align":"left" gives CENTER_VERTICAL|START. The label moves to the leading edge and stays vertically centred. A value like "middle" leaves the button at CENTER and only writes a debug log line.

No other method needs to change. The height helpers and applyGravity work on layout params and window params, not on text gravity. loadThemeJson only picks and reads the file, so the new key travels through it untouched. The comments inside applyTheme about which keys each section reads remain accurate as far as they go. The new key is additive, and the comment on bg_window_color being a top-level string is unaffected.

A test should check several things. A theme without "align" leaves gravity exactly as it was for all five views. Each accepted spelling, in mixed case, sets the expected horizontal bits while the vertical bits are preserved. An unknown value leaves gravity unchanged and does not stop the later sections. That last point is best checked by putting a bad "align" in the info section and confirming that the title colour and the window background colour are still applied. It is also worth pinning that a null view with an "align" key is simply skipped.

The helper is private, so nothing outside the file can come to depend on it. Callers see only the new theme key.

@@ -85,6 +85,31 @@
 
 
     /**
+     * Applies a theme "align" value to the horizontal gravity of a text view or button.
+     * Accepts left/start, center and right/end in any case. The vertical part of the
+     * view's current gravity is kept, and an empty or unknown value leaves the view as it is.
+     *
+     * @param textView View to align
+     * @param align    Alignment name from the theme
+     */
+    private static void applyTextAlign(TextView textView, String align) {
+        int horizontal;
+        if ("left".equalsIgnoreCase(align) || "start".equalsIgnoreCase(align)) {
+            horizontal = Gravity.START;
+        } else if ("center".equalsIgnoreCase(align)) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equalsIgnoreCase(align) || "end".equalsIgnoreCase(align)) {
+            horizontal = Gravity.END;
+        } else {
+            Log.d("Ultron lib :", "Unknown text align :" + align);
+            return;
+        }
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(vertical | horizontal);
+    }
+
+
+    /**
      * Apply theme style
      *
      * @param context  Context
@@ -141,6 +166,10 @@
                             size = themeObject.getInt("size");
                         }
                         FontStyler.create(context).applyTextStyle(font, size, desc, 0);
+                        // Optional horizontal alignment, applied last so it is not overridden.
+                        if (themeObject.has("align")) {
+                            applyTextAlign(desc, themeObject.getString("align"));
+                        }
 
                     }
 
@@ -164,6 +193,9 @@
                             size = titleObject.getInt("size");
                         }
                         FontStyler.create(context).applyBoldText(font, size, title, 0);
+                        if (titleObject.has("align")) {
+                            applyTextAlign(title, titleObject.getString("align"));
+                        }
                     }
 
                     // The content block has the same keys as title, but applies the regular text
@@ -188,6 +220,9 @@
                             size = getObject.getInt("size");
                         }
                         FontStyler.create(context).applyTextStyle(font, size, getit, 0);
+                        if (getObject.has("align")) {
+                            applyTextAlign(getit, getObject.getString("align"));
+                        }
                     }
 
                     // Buttons take the same txt_color, bg_color, font and size keys as info, and
@@ -221,6 +256,9 @@
                         }
 
                         FontStyler.create(context).applyButtonStyle(font, size, cancel, 0);
+                        if (cancelObject.has("align")) {
+                            applyTextAlign(cancel, cancelObject.getString("align"));
+                        }
                     }
 
 
@@ -252,6 +290,9 @@
                         }
 
                         FontStyler.create(context).applyButtonStyle(font, size, btnOne, 0);
+                        if (cancelObject.has("align")) {
+                            applyTextAlign(btnOne, cancelObject.getString("align"));
+                        }
                     }
 
                     // Unlike the other entries, bg_window_color is a plain string at the top level
